The `bind` method in the home layout binding repeats the same three steps for every view: remember the id, look the view up, and break out of a labelled block if it is missing. A separate tail then turns the last remembered id into the error. This makes the method long and easy to get wrong when a view is added, because forgetting to reassign the id would name the wrong view in the failure. I want the lookups reduced to one line per view. The check order, the exception type, its message and the `ClassCastException` for a non-`FrameLayout` root must all stay exactly as they are.

Today `bind` declares a mutable `id` and wraps all lookups in a block labelled `missingId`. For each of `bannerWebView`, `bgImage`, `listView` and `txtVersion` it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. If every lookup succeeds, the block returns the new binding. Only a break reaches the code after the block, which resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a convention spread across the whole block. Each lookup must set `id` before it runs. The only thing linking a null check to its message is that shared variable. If someone adds a view and copies a block but forgets the `id =` line, the exception would name the previous view. The labelled break also means a reader has to find the end of the block to see what a failed check does. Four blocks of five lines each, nearly identical, are exactly the duplication a small helper removes.

I want a private static generic helper, `requireView`, that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. Because `findViewById` is already used here in its generic form, returning `T extends View` lets each field be declared with its own type on one line, just as the current assignments rely on inference. The id lives only as a parameter, so a view can no longer be reported under the wrong name.

One alternative is to keep the labelled block and move only the throw into a helper. That still leaves the mutable `id` and the break pattern, so it removes little. Another is to look up all views first and then check them in a loop over an id array. That loses the per-field types and makes the order harder to read. A helper that fails on the spot is the simplest option and keeps each lookup independent.

Order matters because the failure names the first missing view in check order. The new body calls the helper in the same sequence: `bannerWebView`, `bgImage`, `listView`, then the `mainLayout` cast, then `txtVersion`. The cast must stay between `listView` and `txtVersion`. If the root is not a `FrameLayout` and `txtVersion` is also missing, today the `ClassCastException` comes first, and it must still come first. I keep the comment explaining that the root serves as `mainLayout`, moved out one level since the labelled block goes away.

The constructor call currently passes `(FrameLayout) rootView` as the root and `mainLayout` as the field. These are the same object after the same cast, so I pass `mainLayout` for both and drop the second cast. Nothing a caller sees changes. `getRoot()` and `binding.mainLayout` still return the root view, which the home activity sets as its content view and then hands to its background setup.

The comment about `id` holding the last looked-up id becomes false once that variable is gone, so I replace it with one that says lookups run in order and the first missing view is the one named. The comment about the resource name being package-qualified moves into the helper next to the `getResourceName` call it describes.

As an example, take a root where `bannerWebView` is present but `bgImage` is absent. Today `id` is set to `R.id.bgImage`, the null check breaks out, and the exception reads "Missing required view with ID: " plus the package-qualified name, probably `com.quamelia:id/bgImage`. With the helper, the second call gets null for `R.id.bgImage` and throws the same type with the same text. If every view is present and the root is a `FrameLayout`, both versions return a binding whose `rootView` and `mainLayout` are the root, with the other four fields set to the found views.

Edge cases: the helper throws instead of returning null, so control flow in `bind` is now linear and no path falls through without a result. Generic inference on `findViewById` behaves the same as before, because the declared local type still drives it. If a view exists but has the wrong class, that produced a `ClassCastException` at the assignment before, and it still does at the helper's call site. Only the stack trace gains one frame. `inflate` is untouched and still routes through `bind`.

A test should inflate a layout missing each required id in turn and assert the `NullPointerException` message ends with that id's name. It should also check that when two are missing, the earlier one in order is named. A root that is a different `ViewGroup` should still fail with `ClassCastException` even when `txtVersion` is also missing. A complete layout should give a binding whose `getRoot()` is the inflated view and whose `mainLayout` is the same instance.

@@ -61,46 +61,31 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so the failure message names the first view missing in check
-    // order.
-    int id;
-    // Any missing view breaks out of this block to the throw below. The block is left normally
-    // only through the return.
-    missingId: {
-      id = R.id.bannerWebView;
-      WebView bannerWebView = rootView.findViewById(id);
-      if (bannerWebView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and each lookup throws at once, so the failure message
+    // names the first view missing in check order.
+    WebView bannerWebView = requireView(rootView, R.id.bannerWebView);
+    ImageView bgImage = requireView(rootView, R.id.bgImage);
+    ListView listView = requireView(rootView, R.id.listView);
 
-      id = R.id.bgImage;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // The root itself serves as mainLayout, so it has no id lookup and no null check. A root
+    // that is not a FrameLayout throws ClassCastException here.
+    FrameLayout mainLayout = (FrameLayout) rootView;
 
-      id = R.id.listView;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    TextView txtVersion = requireView(rootView, R.id.txtVersion);
 
-      // The root itself serves as mainLayout, so it has no id lookup and no null check. A root
-      // that is not a FrameLayout throws ClassCastException here.
-      FrameLayout mainLayout = (FrameLayout) rootView;
+    return new ActivityHomeBinding(mainLayout, bannerWebView, bgImage, listView, mainLayout,
+        txtVersion);
+  }
 
-      id = R.id.txtVersion;
-      TextView txtVersion = rootView.findViewById(id);
-      if (txtVersion == null) {
-        break missingId;
-      }
-
-      return new ActivityHomeBinding((FrameLayout) rootView, bannerWebView, bgImage, listView,
-          mainLayout, txtVersion);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name of the missing id, in the form
+      // package:id/name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package-qualified name of the missing id, in the form
-    // package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
